A channel's LED tip row often sets only a few texts and leaves the rest empty, expecting the park-wide row to supply them. Today the entity offers no way to combine the two. Every caller that shows a tip must check each of the seventeen text columns itself and fall back to the park row, and it is easy to miss one, such as the newer unpaid or sham-plate columns. I want a single operation on a tip row that fills its blank texts from another row. It should leave the ids and audit columns alone and treat whitespace-only text as blank.

LedTips is a plain MyBatis-Plus entity. It has an id, a park and channel id, seventeen String columns that each hold the display text for one enter or exit situation, and update time and user columns. Lombok's @Data generates the accessors. Beyond the mapping, the class has no behaviour at all.

The program fetches tips per channel through getLedTipsByChannel, and a service test builds both a channel-level row and a park-level row. That strongly suggests channel rows are meant to override park rows field by field. The entity gives no help with that override, so it probably lives in caller code today, one getter and setter pair per situation. With seventeen text columns, four of them added later after the audit fields, every caller has to keep its list complete by hand. A column left out of one caller shows an empty screen for that situation while the park row has a perfectly good text.

The merge belongs in the entity because only the entity knows which of its columns are display texts. I plan a public method that takes a fallback row and, for each of the seventeen text fields, keeps its own value unless that value is blank, in which case it takes the fallback's value. Id, parkId, channelId, updateTime and updateUser stay untouched. Those identify the channel row and record who edited it, and copying the park's values over them would misattribute the row. The method mutates this row and returns it, so a caller can write the lookup and the merge as one expression. A static factory that builds a third object would need the same seventeen lines plus copying the keys, for no gain.

I have to decide what counts as blank. A null column is the obvious case. Text holding only spaces is also useless on an LED screen and is most likely a form that was cleared carelessly, so I treat it as blank too. When both sides are blank, I keep the row's own value rather than swapping whitespace for null or the other way round. A row that had nothing still has exactly what it had. A private static helper does this choice so the seventeen assignments stay one line each. Its name does not start with get or is, so it adds no bean property. Lombok's equals, hashCode and toString look only at fields, so they are unaffected, and MyBatis-Plus ignores methods that are not accessors.

A null fallback, for example a park with no tip row, makes the method return this unchanged. That way a caller can pass whatever the park lookup returned without a separate check. The method reads the fallback's fields directly rather than through getters. That is fine inside the same class and keeps the lines short.

Here is an example. Say the channel row has enterMonthVip null and exitPay "Please pay", and the park row has enterMonthVip "Welcome" and exitPay "Pay at exit". Today getEnterMonthVip on the channel row returns null, and the screen shows nothing unless the caller remembers that column. After the merge, getEnterMonthVip returns "Welcome" and getExitPay still returns "Please pay". If the channel's exitShamPlate is "  " and the park's is null, the merged value stays "  ", because neither side has real text.

The file's comments need to follow. The header comment describes the class as a pure mapping, so it gains a sentence about the fallback. The comment on the text fields should say that a blank value means "no channel-specific text". The comment on the four late columns should note that they take part in the fallback like the others, since they are exactly the ones a hand-written list is likely to forget. Nothing about the table, the column names or existing accessors changes, so stored data and current callers behave as before.

A test should pin several things down. A channel row with a mix of null, whitespace and real texts, merged with a fully populated park row, must end up with the park's texts exactly where the channel's were blank. Its id, parkId, channelId, updateTime and updateUser must be unchanged. A null fallback must return the same instance with no field changed. Each of the four later columns should be checked individually, because they sit apart from the rest.

@@ -2,6 +2,7 @@
  * Maps an ice_led_tips row through MyBatis-Plus, with Lombok's @Data generating accessors, equals,
  * hashCode and toString. Each row is keyed by id and carries a park and channel id, one text
  * column per situation split by an enter or exit prefix, and update time and user columns.
+ * A channel row can take its blank texts from another row, typically the park-wide one.
  */
 package com.ellerix.park.domain.entity.led;
 
@@ -31,7 +32,9 @@
 
     /**
      * Each String field from here on holds the display text for one situation, and each names its
-     * column explicitly, so renaming a field does not change the column it maps to.
+     * column explicitly, so renaming a field does not change the column it maps to. A blank text
+     * (null or only whitespace) means the row has no text of its own for that situation and may be
+     * filled from a fallback row by fillBlankFrom.
      */
     @TableField(value = "`enter_tmp_special`")
     protected String enterTmpSpecial;
@@ -80,7 +83,8 @@
 
     /**
      * These columns sit after the audit fields, but order in the class does not affect mapping
-     * because every field names its own column.
+     * because every field names its own column. They are display texts like the ones above and
+     * take part in fillBlankFrom in the same way.
      */
     @TableField(value = "`enter_unpaid`")
     protected String enterUnpaid;
@@ -93,4 +97,42 @@
 
     @TableField(value = "`exit_sham_plate`")
     protected String exitShamPlate;
+
+    /**
+     * Fills every blank display text of this row from the given row, typically the park-wide tips
+     * used as defaults for a channel. Id, park and channel id and the update columns are left
+     * untouched. When a text is blank on both rows, this row keeps its own value. A null fallback
+     * changes nothing. Returns this row for chaining.
+     */
+    public LedTips fillBlankFrom(LedTips fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        enterTmpSpecial = pick(enterTmpSpecial, fallback.enterTmpSpecial);
+        enterMonthVip = pick(enterMonthVip, fallback.enterMonthVip);
+        enterNotAllowTmpRun = pick(enterNotAllowTmpRun, fallback.enterNotAllowTmpRun);
+        enterMultiParkCar = pick(enterMultiParkCar, fallback.enterMultiParkCar);
+        enterBlackCar = pick(enterBlackCar, fallback.enterBlackCar);
+        enterMonthExpire = pick(enterMonthExpire, fallback.enterMonthExpire);
+        enterNoParkingSpace = pick(enterNoParkingSpace, fallback.enterNoParkingSpace);
+        enterNotAllowNocarRun = pick(enterNotAllowNocarRun, fallback.enterNotAllowNocarRun);
+        exitPay = pick(exitPay, fallback.exitPay);
+        exitOpenGate = pick(exitOpenGate, fallback.exitOpenGate);
+        exitNoEnterinfo = pick(exitNoEnterinfo, fallback.exitNoEnterinfo);
+        exitNoCarplate = pick(exitNoCarplate, fallback.exitNoCarplate);
+        exitNotAllowRun = pick(exitNotAllowRun, fallback.exitNotAllowRun);
+        enterUnpaid = pick(enterUnpaid, fallback.enterUnpaid);
+        exitUnpaid = pick(exitUnpaid, fallback.exitUnpaid);
+        enterShamPlate = pick(enterShamPlate, fallback.enterShamPlate);
+        exitShamPlate = pick(exitShamPlate, fallback.exitShamPlate);
+        return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String pick(String own, String fallback) {
+        return isBlank(own) && !isBlank(fallback) ? fallback : own;
+    }
 }
